When a key's usage carries both the encipher-only and the decipher-only bits, the attribute list reports it as encipher-only: entry 260 is true and 261 is false. The decipher-only bit is dropped. The same happens when merging a pair where one side has encipher-only and the other has decipher-only. The merge promises that a bit in either input counts, but here it does not.

Both bits should be honoured, so that a key allowed to encipher and decipher reports both entries as true. The single-set encoding should behave the same way, and the comments should describe the new behaviour.

The encipherment part of both mapping methods is an if / else if / else if chain. Data encipherment gives 260=true and 261=true. Otherwise encipher-only gives 260=true and 261=false. Otherwise decipher-only gives 260=false and 261=true. Because the branches exclude each other, the first match wins, and any later bit is never looked at. The inline comment in mergeAttributes admits this: it says usage 0x03 takes the encipher-only branch.

For 0x03 that means the key is reported as unable to decipher, although its usage grants deciphering. In mergeAttributes it is worse. The header says the method tests each bit on both sides, so a bit in either input counts. Suppose the encrypt side carries CF_ENCIPHER_ONLY (0x02) and the sign side carries CF_DECIPHER_ONLY (0x01). The merged list is then 354=true, 260=true, 261=false, and the sign side's contribution vanishes. The key pair class merges its private and public attributes through this method, so a pair configured this way ends up with a decipher flag of false.

The two entries really answer two separate questions. Entry 260 asks whether the key may encipher. Data encipherment or encipher-only says yes. Entry 261 asks whether it may decipher. Data encipherment or decipher-only says yes. So I compute two booleans, canEncipher and canDecipher, each as the OR of its two bits across both inputs in the merge, or on the one usage in encodeAttributes. I then add both entries whenever either boolean is true, passing the booleans as the values. The pair stays together and in the same order, 260 then 261, as today. When none of the three bits is set, nothing is added, exactly as when the chain fell through.

I considered keeping the chain and adding an earlier branch for "encipher-only and decipher-only both set". That fixes 0x03 on one side, but it needs its own cross-side variant in the merge and grows the chain further. The two-boolean form covers every combination uniformly and stays readable.

I also considered folding the inputs into one value with encryptUsage | signUsage. That would shorten the merge, but the rest of mergeAttributes spells out each side explicitly. I keep that style rather than restructure unrelated conditions.

Checking that nothing else shifts, I go case by case. Data encipherment alone: both booleans true, so 260=true, 261=true, as before. Encipher-only alone: true and false, as before. Decipher-only alone: false and true, as before. Usage 0x22, the example in the encodeAttributes javadoc: data encipherment makes both true, so 354=true, 260=true, 261=true, unchanged. The only results that change are those where encipher-only and decipher-only are both present, on one side or split across sides, with no data encipherment. Those now give 260=true and 261=true instead of true and false. That difference is the point of the task. Entries 354, 262, 266 and 267 are untouched, and their positions before 260 stay the same.

Concretely, encodeAttributes with tokenFlag 0 and usage 0x03 gives 354=true, 260=true, 261=false today, and 354=true, 260=true, 261=true afterwards. mergeAttributes with encrypt usage 0x02 and sign usage 0x01, neither TF_PRIVATE, gives 354=true, 260=true, 261=false today. Afterwards it gives 354=true, 260=true, 261=true.

Several comments become false and need mending. The inline comment in mergeAttributes describing the exclusive order and the 0x03 quirk is replaced by one stating what each entry means. The encodeAttributes javadoc says the encipher-only bit is "hidden by the data-encipherment branch". There is no branch any more, so I reword it to say the bit adds nothing beyond data encipherment, and note that 0x03 gives the same list. The class header gets a sentence saying the two "only" bits are read independently. That matters now because it is what makes the header's claim about both sides hold.

A test should pin down several things. The 0x03 case in encodeAttributes. The split 0x02/0x01 case in mergeAttributes, in both orders of encrypt and sign. The three single-bit cases, to show the values and order of 260 and 261 are unchanged. A usage without any of these bits should produce no 260 or 261 entry at all. It should also assert that the list length is unchanged, so a stray extra pair would be caught.

The fields, constants, constructor and method signatures stay as they are, so the caller in the key pair class compiles and calls mergeAttributes exactly as before.

@@ -2,7 +2,9 @@
  * Holds a key's token flags, key-usage bits and validity times, and maps the flags and usage bits
  * to lists of numbered boolean attribute entries. encodeAttributes maps one attribute set.
  * mergeAttributes combines an encryption set and a signing set by testing each bit on both sides,
- * so a bit in either input counts. Both methods return null when given nothing to map.
+ * so a bit in either input counts. The encipher-only and decipher-only bits are read independently,
+ * so together they mark the key as able both to encipher and to decipher. Both methods return null
+ * when given nothing to map.
  */
 package com.rsa.jsafe;
 
@@ -104,20 +106,21 @@
             attributeList.add(new AttributeEntry(262, true));
         } 
         
-        // The three encipherment cases are exclusive and tried in this order: data encipherment
-        // gives 260 and 261 true, encipher-only gives 260 true and 261 false, decipher-only gives
-        // 260 false and 261 true. Usage 0x03 therefore takes the encipher-only branch.
-        if ((encryptUsage & JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) == JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT || (signUsage & JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) == JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) {
-            attributeList.add(new AttributeEntry(260, true));
-            attributeList.add(new AttributeEntry(261, true));
-        } 
-        else if ((encryptUsage & JSAFE_KeyAttributes.CF_ENCIPHER_ONLY) == JSAFE_KeyAttributes.CF_ENCIPHER_ONLY || (signUsage & JSAFE_KeyAttributes.CF_ENCIPHER_ONLY) == JSAFE_KeyAttributes.CF_ENCIPHER_ONLY) {
-            attributeList.add(new AttributeEntry(260, true));
-            attributeList.add(new AttributeEntry(261, false));
-        } 
-        else if ((encryptUsage & JSAFE_KeyAttributes.CF_DECIPHER_ONLY) == JSAFE_KeyAttributes.CF_DECIPHER_ONLY || (signUsage & JSAFE_KeyAttributes.CF_DECIPHER_ONLY) == JSAFE_KeyAttributes.CF_DECIPHER_ONLY) {
-            attributeList.add(new AttributeEntry(260, false));
-            attributeList.add(new AttributeEntry(261, true));
+        // Entries 260 and 261 are added as a pair when data encipherment, encipher-only or
+        // decipher-only is set on either side. 260 is true for data encipherment or encipher-only,
+        // 261 is true for data encipherment or decipher-only, so usage 0x03 gives both true, as
+        // does an encipher-only bit on one side with a decipher-only bit on the other.
+        boolean canEncipher = (encryptUsage & JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) == JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT ||
+                (signUsage & JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) == JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT ||
+                (encryptUsage & JSAFE_KeyAttributes.CF_ENCIPHER_ONLY) == JSAFE_KeyAttributes.CF_ENCIPHER_ONLY ||
+                (signUsage & JSAFE_KeyAttributes.CF_ENCIPHER_ONLY) == JSAFE_KeyAttributes.CF_ENCIPHER_ONLY;
+        boolean canDecipher = (encryptUsage & JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) == JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT ||
+                (signUsage & JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) == JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT ||
+                (encryptUsage & JSAFE_KeyAttributes.CF_DECIPHER_ONLY) == JSAFE_KeyAttributes.CF_DECIPHER_ONLY ||
+                (signUsage & JSAFE_KeyAttributes.CF_DECIPHER_ONLY) == JSAFE_KeyAttributes.CF_DECIPHER_ONLY;
+        if (canEncipher || canDecipher) {
+            attributeList.add(new AttributeEntry(260, canEncipher));
+            attributeList.add(new AttributeEntry(261, canDecipher));
         } 
         
         return attributeList;
@@ -127,8 +130,8 @@
     
     /**
      * Single-set form of mergeAttributes. It does not test the signing bits, so 266 and 267 never
-     * appear. Example: tokenFlag 0 and usage 0x22 give 354=true, 260=true, 261=true, with the
-     * encipher-only bit hidden by the data-encipherment branch.
+     * appear. Example: tokenFlag 0 and usage 0x22 give 354=true, 260=true, 261=true, the
+     * encipher-only bit adding nothing beyond data encipherment; usage 0x03 gives the same list.
      */
     static List<AttributeEntry> encodeAttributes(JSAFE_KeyAttributes keyAttribute) {
         if(keyAttribute == null){
@@ -148,17 +151,13 @@
             attributeList.add(new AttributeEntry(262, true));
         }
         
-        if((keyUsage & JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) == JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) {
-            attributeList.add(new AttributeEntry(260, true));
-            attributeList.add(new AttributeEntry(261, true));
-        }
-        else if((keyUsage & JSAFE_KeyAttributes.CF_ENCIPHER_ONLY) == JSAFE_KeyAttributes.CF_ENCIPHER_ONLY) {
-            attributeList.add(new AttributeEntry(260, true));
-            attributeList.add(new AttributeEntry(261, false));
-        }
-        else if((keyUsage & JSAFE_KeyAttributes.CF_DECIPHER_ONLY) == JSAFE_KeyAttributes.CF_DECIPHER_ONLY) {
-            attributeList.add(new AttributeEntry(260, false));
-            attributeList.add(new AttributeEntry(261, true));
+        boolean canEncipher = (keyUsage & JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) == JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT ||
+                (keyUsage & JSAFE_KeyAttributes.CF_ENCIPHER_ONLY) == JSAFE_KeyAttributes.CF_ENCIPHER_ONLY;
+        boolean canDecipher = (keyUsage & JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT) == JSAFE_KeyAttributes.CF_DATA_ENCIPHERMENT ||
+                (keyUsage & JSAFE_KeyAttributes.CF_DECIPHER_ONLY) == JSAFE_KeyAttributes.CF_DECIPHER_ONLY;
+        if(canEncipher || canDecipher) {
+            attributeList.add(new AttributeEntry(260, canEncipher));
+            attributeList.add(new AttributeEntry(261, canDecipher));
         }
         
         return attributeList;
